The map helpers in the test base can list the markers on a screen's map, but not the circles drawn on it. Geofence tests therefore cannot check where a fence's circle sits or how large it is. Tests need a way to read each circle's centre and radius from either the Baidu or the Google map, in one text form that is the same for both.

Today `overlays(screen)` returns whatever the map shows: the Baidu map's overlays when the screen has an `mv_baidu` view, and the Google map's otherwise. `markers(screen)` walks that list, keeps only the Baidu and Google `Marker` objects, and turns each one into "title lat,lng". Every other overlay is skipped without a word. A geofence's circle on the map is one of those skipped overlays. A test that wants to check that a fence was drawn in the right place, with the right size, has nothing to call, and would have to repeat the instanceof and cast dance itself for both map libraries.

I want a sibling helper, `circles(screen)`, that walks the same `overlays(screen)` list and gives one string per circle: "lat,lng radius". Putting it next to `markers` keeps the two libraries' quirks in one place, so tests stay independent of which map the settings chose. I considered having `markers` return circles too, but existing callers filter its strings by title prefix, as in `m.startsWith("Van 01 ")`, and a circle has no title. Mixing circles into that list would change what those callers get. A separate list leaves `markers` exactly as it is.

The two libraries disagree on the radius type. Baidu's `Circle.getRadius()` gives an int, while Google's gives a double. If I printed them as they come, the same fence would read "22.5,114.0 300" on Baidu and "22.5,114.0 300.0" on Google, and one test could not cover both maps. So I cast the Baidu radius to double. Both then read "22.5,114.0 300.0". The centre is a Baidu `com.baidu.mapapi.model.LatLng` or a Google `LatLng`. These are unrelated types with the same public `latitude` and `longitude` fields.

I format the position through two small private `position` overloads, one per LatLng type, and `markers` uses them too. This keeps the "lat,lng" form identical between markers and circles, so a test can compare a marker's position with a fence centre by string. The marker text stays byte for byte what it is today: title, a blank, latitude, a comma, longitude. For example, a Baidu marker "Van 01" at 22.5,114.0 still gives "Van 01 22.5,114.0".

Edge cases. A screen with no circles gives an empty list, not an error, which matches how `markers` behaves. Polylines, polygons and text overlays are still ignored by both helpers. The Google path goes through `googleMap(screen)`, which already idles the main looper. Circles added asynchronously are picked up the same way markers are. A geofence test should pin down that after a round fence is saved, `circles(screen)` contains the fence's centre and radius in metres. Ideally it should do so once with the Baidu map and once with the Google map selected, to show that the two forms really agree.

@@ -225,13 +225,37 @@
         for (Object overlay : overlays(screen)) {
             if (overlay instanceof com.baidu.mapapi.map.Marker) {
                 com.baidu.mapapi.map.Marker marker = (com.baidu.mapapi.map.Marker) overlay;
-                markers.add(marker.getTitle() + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+                markers.add(marker.getTitle() + " " + position(marker.getPosition()));
             } else if (overlay instanceof com.google.android.gms.maps.model.Marker) {
                 com.google.android.gms.maps.model.Marker marker = (com.google.android.gms.maps.model.Marker) overlay;
-                markers.add(marker.getTitle() + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+                markers.add(marker.getTitle() + " " + position(marker.getPosition()));
             }
         }
         return markers;
+    }
+
+    /** The centres and radii in metres ("lat,lng radius") of the circles on the map of the screen, e.g. geofences. */
+    protected static List<String> circles(FragmentActivity screen) {
+        List<String> circles = new ArrayList<>();
+        for (Object overlay : overlays(screen)) {
+            if (overlay instanceof com.baidu.mapapi.map.Circle) {
+                com.baidu.mapapi.map.Circle circle = (com.baidu.mapapi.map.Circle) overlay;
+                // Baidu gives the radius as an int: shown as a double, as Google's is
+                circles.add(position(circle.getCenter()) + " " + (double) circle.getRadius());
+            } else if (overlay instanceof com.google.android.gms.maps.model.Circle) {
+                com.google.android.gms.maps.model.Circle circle = (com.google.android.gms.maps.model.Circle) overlay;
+                circles.add(position(circle.getCenter()) + " " + circle.getRadius());
+            }
+        }
+        return circles;
+    }
+
+    private static String position(com.baidu.mapapi.model.LatLng position) {
+        return position.latitude + "," + position.longitude;
+    }
+
+    private static String position(com.google.android.gms.maps.model.LatLng position) {
+        return position.latitude + "," + position.longitude;
     }
 
     /** Starts the activity the app asked for last, as Android would; it must be of the class given. */
